Turning the phone or any other configuration change in the middle of a test throws the user's progress away. The screen is rebuilt from scratch: the score goes back to zero, every stored answer is forgotten, the list is shuffled into a new order and the user lands on question one again. The same happens if the system recreates the screen while it sits in the background. The test should survive recreation. It should come back on the same question, in the same order, with the same answers marked and the same score. A question that was already answered must not become scorable again.

Today onCreate does everything unconditionally. It resets the static count to 0, loads the question list for the given id, calls Collections.shuffle(questions) with the default randomness and draws question 0. The fields qus and storeValues start at 0 and empty. Nothing is written in onSaveInstanceState, so when the activity is destroyed and recreated for a rotation, all of this runs again. The user loses the score, the answers and the position. They also get a differently ordered list, so even restoring qus alone would point at a different question.

The state that defines a test in progress is small: the index qus, the list storeValues of chosen options, the score count, and the order of the shuffled list. The first three fit straight into a Bundle as an int, a string ArrayList and an int. The order is the awkward part. AlcoholAndDrugs is not something I want to make Parcelable from this file, and the shuffled list has no record of where each entry came from. Instead of saving the order, I make it reproducible. A long seed is drawn with new Random().nextLong() on a fresh start, and the list is shuffled with Collections.shuffle(questions, new Random(shuffleSeed)). The seed goes into the saved state. On recreation the same DAO list is shuffled with the same seed and comes out in the same order. This only holds if getAll returns rows in a stable order, which it probably does for an unchanged table. The other option is to shuffle a list of indexes and save that. It would work too, but it adds more code for the same result.

Restoring goes into a separate private method called from the end of onCreate, in place of the plain setQuestion call, when savedInstanceState is not null. Placement matters. The count = 0 reset near the top of onCreate stays as it is, and the restored count overrides it afterwards. The early "qus == 0" check that hides Previous runs before the restore, so the restore sets linearPrevious visibility itself. It is INVISIBLE at index 0 and VISIBLE otherwise.

The redraw follows the rule the class already keeps: setQuestion first, then setTrueAnswer and showSuggestion when the question has a stored answer. The stored invariant says storeValues.size() is at least qus, and equal to it only on a question reached fresh. So "qus < storeValues.size()" separates an answered question from an open one. An answered one comes back locked through setTrueAnswer, which sets isClick to true. An open one gets isClick = false so its first tap is scored and appended at index qus. The lock is what stops a restored question from being counted twice.

One state cannot be redrawn directly. Once Next passes the last question, qus equals totalQus and a result dialog is open. The dialog does not survive recreation, and calling setQuestion with qus equal to totalQus would read past the list when totalQus equals its size. MainActivity always passes the DAO's getAll().size() as totalQus. So on restore I move qus back to totalQus - 1, clamped at 0 so a missing totalQus cannot produce -1. That question is already answered, since storeValues holds totalQus entries by then. It comes back locked, and the next Next shows the result dialog again with the unchanged count. That Next also requests another interstitial, as any pass to the results does.

What the restore does not bring back: liIncorrect shown through the highlight icon on an unanswered question reappears hidden. The static inCorrect also stays as it is, because only the dialogs write it. Neither affects scoring.

Take an example with 24 questions. The user is at qus 5 with five stored answers, three of them right, and rotates. Under the present lines the new instance has count 0, qus 0, an empty storeValues and a fresh order, and shows "Qus#1. " with a different question. Under the new lines the seed rebuilds the same order. qus is 5, which equals storeValues.size(), so "Qus#6. " is drawn open with Previous visible, and count is still 3. Answering it makes count 4 if correct.

Second example: the user rotates while the keep-it-up dialog shows 15/24. Today the test restarts from question one with count 0. With the change, qus comes back as 23 and that question is redrawn with its green mark, and a red one if its stored answer was wrong. Next moves qus to 24 and opens the same 15/24 dialog.

The field comment on count says it is reset when a test starts and by the close button. It needs to add that it is put back from the saved state on recreation. The shuffle comment in onCreate also changes, because the order is now seeded. The public start(Context, int, int) signature and the extra keys stay as they are. storeValues stays a non-final ArrayList field, so code that reads it keeps working. The saved keys are only used inside the Bundle, so they can be private constants.

A Robolectric test should answer two questions and move to the third. It should then recreate the activity through the controller with a saved bundle and assert that count, storeValues.size() and qus match. It should also assert that the question text begins with "Qus#3. " and that tapping an option on a restored answered question leaves count unchanged. A second case should recreate after the results were reached and check that qus is totalQus - 1.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One onClick, switched on view id, serves all four options, the highlight icon and both Next and
@@ -109,7 +110,8 @@
     CommanClass cc;
     /**
      * These are static, so they outlive this activity. count is reset to 0 when a test starts and
-     * by the close button of a result dialog.
+     * by the close button of a result dialog, and is put back from the saved state when the screen
+     * is recreated.
      */
     public static int count=0;
     /**
@@ -134,6 +136,17 @@
      * least qus.
      */
     ArrayList<String> storeValues = new ArrayList<>();
+
+    /**
+     * Seed of the shuffle in onCreate. It is saved with the progress so a recreated screen shuffles
+     * the same list into the same order and qus and storeValues still point at the same questions.
+     */
+    long shuffleSeed;
+
+    private static final String KEY_SEED = "shuffleSeed";
+    private static final String KEY_QUS = "qus";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ANSWERS = "storeValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +249,51 @@
             questions=  CNHApplication.get().getDB().trafficControlDao().getAll();
         }
 
-        // Shuffles the list in place, so each start asks in a new order; qus and storeValues index
+        // Shuffles the list in place with a seed kept in the saved state, so each start asks in a
+        // new order but a recreated screen gets the same order back; qus and storeValues index
         // this shuffled order, not the DAO order.
-        Collections.shuffle(questions);
-        // Draws question 0 with isClick still false, so the first option tap is scored.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(questions, new Random(shuffleSeed));
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            // Draws question 0 with isClick still false, so the first option tap is scored.
+            setQuestion();
+        }
+
+    }
+
+    /**
+     * Puts back the index, stored answers and score saved by onSaveInstanceState and redraws the
+     * current question. An answered question comes back locked with its marks, so it cannot be
+     * scored twice; a fresh one comes back open.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+        if (saved != null) {
+            storeValues = saved;
+        }
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        qus = savedInstanceState.getInt(KEY_QUS, 0);
+        // qus equals totalQus once Next opened the results, and that dialog does not survive
+        // recreation. Going back to the last question lets the next Next show it again.
+        if (qus >= totalQus) {
+            qus = Math.max(totalQus - 1, 0);
+        }
+
+        linearPrevious.setVisibility(qus == 0 ? View.INVISIBLE : View.VISIBLE);
         setQuestion();
-
+        if (qus < storeValues.size()) {
+            setTrueAnswer();
+            showSuggestion();
+        } else {
+            isClick = false;
+        }
     }
 
     @Override
@@ -947,6 +999,18 @@
     }
 
     /**
+     * Keeps the test in progress across recreation, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEED, shuffleSeed);
+        outState.putInt(KEY_QUS, qus);
+        outState.putInt(KEY_COUNT, count);
+        outState.putStringArrayList(KEY_ANSWERS, storeValues);
+    }
+
+    /**
      * The extra keys "id" and "totalQus" must match the ones onCreate reads. id selects the
      * question list (1 to 11), and totalQus sets how many questions are asked before the results.
      */
